Several tests in NaturalPlayTest break the isolation rules that the class's own header sets out.

The damage test triggers the G3ry join on the shared player Alex, so Alex keeps that state for every later test. If one of its assertions fails, it also leaves villagers behind.

The level-tick test only checks that the blood night's evaluated day is 3 after one tick. A day 3 left evaluated by an earlier test would let it pass even if the tick did nothing.

The saved-data round-trip leaves a temporary folder behind on every run.

Each test should leave nothing behind and rely on nothing left by another test.

The header of this test class states a rule. Tests that need state the shared players must not keep should log in a player of their own and remove it in a finally block. The chat test follows that rule: it logs in "Talker" and removes it in finally.

The damage test does not. After the Lost Hope checks it calls alexBackHome() by hand and then runs CommonEvents.triggerEvent(alex, "g3ry_join") on the shared LoadedGame.alex. The chat test sets the G3ry join as used before expecting G3ry's replies, so this event probably marks the join on the player it is given. Alex then carries that mark into whatever test runs next, which is exactly the kind of kept state the header forbids.

The same test also handles its villagers poorly. The villager attacked in the overworld is discarded only on the last line. Any failed assertion before that line, such as a missing "It trusts you." or lost health, leaves a live StrangeVillagerEntity at 2.5, 64, 0.5 in the shared overworld.

The "refused" villager added in Lost Hope is never discarded at all. When the filter works it never enters the level, so that costs nothing. But if the filter breaks, the isEmpty assertion fails and that villager stays in Lost Hope for the rest of the run.

I mean to split that test at the point where state starts to matter. The fall and filter checks only move Alex, and alexBackHome undoes that. So they keep using Alex, with the refused villager discarded in a finally around the filter assertion. Discarding an entity that was never added is harmless, so the finally is safe in the good case.

The attack part moves to a player logged in as "Attacker". I place it explicitly in the overworld at 0.5, 64, 0.5, which is where alexBackHome would have put Alex, so the attack happens from the same place as today. The finally then discards the villager if it was created, removes the attacker from its level and removes it from the player list, in the same way the chat and sleep tests clean up.

Because the villager variable is assigned inside the try, the lambda handed to printed needs an effectively final copy. The manual alexBackHome() call is no longer needed: Alex simply stays in Lost Hope until the @AfterEach brings him home.

I could have undone the join on Alex at the end instead. But I don't know of any setter that clears it, and the file already settles on a player of its own as the way to handle kept state. That pattern is the better fit.

The level-tick test has a different weakness. It sets the overworld to 3 * 24000 + 12600 = 84600, ticks the server once and asserts that the saved tag's evaluatedDay is 3. It never establishes what evaluatedDay was beforehand. BloodNightData is shared overworld data that the other tests evaluate directly; the blood-night test alone runs evaluate for days 0 through 4. So if the state entering this test already had evaluatedDay 3, a tick that evaluated nothing would still pass.

The blood-night and sleep tests already guard against this the same way: they evaluate day 99 first, "a day of its own", so the day they care about is not taken as evaluated already. I do the same here. I also assert that the tag reads 99 before the tick, which pins the starting point.

With a stale evaluatedDay of 3 and a broken tick, the present lines read 3 and pass. The new lines read 99 before the tick and 99 again after it, so the test fails as it should. With a working tick the new lines read 99 and then 3. The blood-night test notes that evaluate runs again whenever the day differs from the last evaluated one, so 99 does not block the tick from evaluating day 3. The final assertion keeps fetching BloodNightData.get(overworld), as today, so it reads what the level tick sees.

The round-trip test creates its folder with Files.createTempDirectory("losthope-saved") and never deletes it. Each run therefore leaves a folder, holding every file that storage.save() wrote, in the system temp directory. A hand-written recursive delete in a finally would work, but it would wrap and reindent the whole body. JUnit's @TempDir parameter already gives an empty folder per test and deletes it, with its contents, afterwards, whether the test passes or fails.

So the method takes @TempDir Path dir, and the createTempDirectory line goes away. Both storages still open the same folder, so the second storage still has nothing cached and reads each saved file back. The Files import is used nowhere else, so it goes. The TempDir import comes in.

The header comment has to match all of this. It should name the G3ry join as an example of kept state, say that entities a test spawns are discarded in the same finally blocks, and say that a test reading the overworld's blood-night state first evaluates a day of its own. It should also say that the temporary storage folder is deleted afterwards. No assertion is dropped or loosened anywhere: the attack checks are the same, and they are now made by a player of their own.

@@ -2,9 +2,12 @@
  * Drives the mod as play would, by posting Forge events on the global bus and ticking the shared
  * server from LoadedGame, then checks the mod's saved player data, printed lines and
  * cancellations. Tests move Alex into the mod's dimensions and change the overworld's day time;
- * alexBackHome undoes both after each test. Tests that need state the shared players must not keep
- * log in a player of their own and remove it in a finally block. The last test round-trips every
- * saved-data class through a temporary storage folder.
+ * alexBackHome undoes both after each test. Tests that need state the shared players must not keep,
+ * such as a used G3ry join, log in a player of their own and remove it in a finally block, where
+ * entities a test spawns are discarded too. A test that reads the overworld's blood-night state
+ * first evaluates a day of its own, so it does not rest on what an earlier test left. The last
+ * test round-trips every saved-data class through a temporary storage folder that JUnit deletes
+ * afterwards.
  */
 package com.torratix.losthope;
 
@@ -14,7 +17,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
-import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
@@ -37,6 +39,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 // Natural play through the posted Forge events and the level tick, and the rules under them.
 class NaturalPlayTest {
@@ -255,25 +258,45 @@
         assertEquals(health, alex.m_21223_());
         StrangeVillagerEntity refused = ModEntities.STRANGE_VILLAGER.get().m_20615_(alex.m_284548_());
         alex.m_284548_().m_7967_(refused);
-        // The villager added in Lost Hope is refused: none is found within 64 blocks of Alex.
-        assertTrue(alex.m_284548_().m_45976_(StrangeVillagerEntity.class, alex.m_20191_().m_82400_(64)).isEmpty());
-        // At home, after the G3ry join event, an attack on the villager only prints a line and
-        // leaves it at full health.
-        alexBackHome();
-        assertTrue(CommonEvents.triggerEvent(alex, "g3ry_join"));
-        StrangeVillagerEntity villager = ModEntities.STRANGE_VILLAGER.get().m_20615_(alex.m_284548_());
-        villager.m_7678_(2.5, 64, 0.5, 0, 0);
-        alex.m_284548_().m_7967_(villager);
-        String out = printed(() -> alex.attack(villager));
-        assertTrue(out.contains("It trusts you."), out);
-        assertEquals(villager.m_21233_(), villager.m_21223_());
-        // Discarded so it does not stay in the overworld for later tests.
-        villager.m_146870_();
+        try {
+            // The villager added in Lost Hope is refused: none is found within 64 blocks of Alex.
+            assertTrue(alex.m_284548_().m_45976_(StrangeVillagerEntity.class, alex.m_20191_().m_82400_(64)).isEmpty());
+        } finally {
+            // Discarded even if the filter let it in, so it does not stay in Lost Hope.
+            refused.m_146870_();
+        }
+        // The G3ry join stays with the player it is triggered for, so the attack is made by a
+        // player of its own, placed where alexBackHome would put Alex, and Alex keeps no join.
+        ServerPlayer attacker = LoadedGame.server.login("Attacker");
+        StrangeVillagerEntity villager = null;
+        try {
+            attacker.m_8999_(level(Level.f_46428_), 0.5, 64, 0.5, 0, 0);
+            // At home, after the G3ry join event, an attack on the villager only prints a line and
+            // leaves it at full health.
+            assertTrue(CommonEvents.triggerEvent(attacker, "g3ry_join"));
+            villager = ModEntities.STRANGE_VILLAGER.get().m_20615_(attacker.m_284548_());
+            villager.m_7678_(2.5, 64, 0.5, 0, 0);
+            attacker.m_284548_().m_7967_(villager);
+            StrangeVillagerEntity target = villager;
+            String out = printed(() -> attacker.attack(target));
+            assertTrue(out.contains("It trusts you."), out);
+            assertEquals(villager.m_21233_(), villager.m_21223_());
+        } finally {
+            // The villager is discarded and the attacker leaves even when an assertion failed, so
+            // neither stays in the overworld for later tests.
+            if (villager != null) villager.m_146870_();
+            attacker.m_9236_().removeEntity(attacker);
+            LoadedGame.server.m_6846_().remove(attacker);
+        }
     }
 
     @Test
     void levelTickEvaluatesTheBloodNightAtDusk() {
         ServerLevel overworld = level(Level.f_46428_);
+        // Earlier tests evaluate days up to 4 on this shared data; a day of its own first means a
+        // day 3 left evaluated before cannot pass the check below without the tick.
+        BloodNightData.get(overworld).evaluate(overworld, 99);
+        assertEquals(99L, BloodNightData.get(overworld).m_7176_(new CompoundTag()).m_128454_("evaluatedDay"));
         // Dusk of day 3, 72000 + 12600 = 84600; one server tick makes the level tick evaluate it,
         // read back from the saved tag's evaluatedDay.
         overworld.m_8615_(3 * 24000L + 12600L);
@@ -282,7 +305,7 @@
     }
 
     @Test
-    void everySavedDataClassRoundTripsThroughItsOwnSaveAndLoad() throws Exception {
+    void everySavedDataClassRoundTripsThroughItsOwnSaveAndLoad(@TempDir Path dir) throws Exception {
         ServerLevel level = level(Level.f_46428_);
         // Fresh instances, not taken from storage, each given state other than its default.
         BloodNightData blood = new BloodNightData();
@@ -299,7 +322,7 @@
         labyrinth.markGenerated(new ChunkPos(-1, 5));
         GraveyardGenerationData graveyard = new GraveyardGenerationData();
         graveyard.setWellPosition(new BlockPos(12, 6, -40));
-        Path dir = Files.createTempDirectory("losthope-saved");
+        // The folder comes from JUnit, empty, and is deleted after the test with what save wrote.
         DimensionDataStorage storage = new DimensionDataStorage(dir);
         List<SavedData> all = List.of(blood, poi, garden, creation, labyrinth, graveyard);
         for (SavedData data : all) {
